A GPS track loses its look whenever it grows or is redrawn. After a colour is set or the track is marked as the selected measure, the next GPS point replaces the line with a fresh one that has the default colour and width. So the track seems to lose its colour or selection with every fix, and a redraw does the same.

The colour chosen for a track and whether it is marked should last across new points and redraws, so the map always shows the track as it was styled. What happens when a call is made on a track that has never been drawn stays as it is today.

Each time `addPoint` runs, it removes the current polyline, appends the point and then assigns `polyline = Drawing.drawPolyline(points)`. `redraw` does the same without appending, and `draw` only assigns a new line. In every case the new `Polyline` comes straight from `Drawing.drawPolyline`, which only gets the list of points. It probably applies a default colour and width. Neither `setColor(color)` nor `markMeasure()` stores anything in the model. They only change the line object that exists at that moment. Once that object is thrown away and replaced, the style is gone.

For a GPS track this happens all the time, because every location fix goes through `addPoint`. Say the user selects a red colour, which calls `setColor(red)`. The next fix then puts a line on the map in the default colour. `getColor()` also reads from the new line, so it reports that default colour and not red. `markMeasure()` is hit the same way. It sets width 3.0 on the current line, and the next fix brings back the default width even though the measure is still selected. The comment on `markMeasure` says marked means 3.0 and unmarked means 1.0, but nothing keeps that state once the line is replaced.

The cause is that the style is stored only on a disposable object. So I want the model itself to remember the colour and the marked flag, and to put them back on every line it draws. I will add two fields. One is a nullable `Integer color`, where null means no colour has ever been set and the drawing default should stay. The other is a `boolean marked`. A small private helper applies them to `polyline` straight after each `Drawing.drawPolyline` call, in `addPoint`, `redraw` and `draw`. Putting the logic in one helper keeps the three drawing paths consistent.

I considered passing the colour and width into `Drawing.drawPolyline`. That would change a utility that other shapes probably share, and this file has no reason to change it. I also considered restyling the line in the callers after each point. That would push the model's own job out to every place that adds points. Keeping the state inside the model is the narrowest fix.

When the helper applies the mark, it sets width 3.0 only if `marked` is true. It does not force 1.0 when unmarked. A track that was never marked then keeps whatever default width `Drawing.drawPolyline` gives, which is the current behaviour. Colour works the same way: it is applied only if one has been set. The helper also checks for a null `polyline`, in case a drawing path ever yields nothing.

`setColor` and `markMeasure` must keep their current behaviour on an undrawn track. Today they call the polyline without a null check, and the field comment says so. So each of them still makes its existing call on `polyline` first, and only then records the value. That keeps the comment true and does not change any exception a caller might depend on. `unmarkMeasure` clears `marked` whether or not a line exists, because leaving the track selected is never what that call means. It still only sets width 1.0 when a line exists. `getColor` needs no change, because the restored line now carries the stored colour.

Some cases need thought. `remove()` and `restoreInitialState()` leave the stored style alone, so a later `redraw` brings the track back in its chosen colour. That seems right, because they take the track off the map and do not reset its identity. `setPoints` followed by `redraw` keeps the style too. `draw()` still does not remove an existing line, as its comment says; it only styles the new one.

Here are two cases with their values. First, `setColor(red)`, then `addPoint(p)`. Today the new line has the default colour and `getColor()` returns that default. Afterwards the new line is red and `getColor()` returns red. Second, `markMeasure()`, then `addPoint(p)`. Today the width goes back to the default. Afterwards it is 3.0, until `unmarkMeasure()` sets it to 1.0 and further points no longer widen it. A test should pin down both sequences, plus `redraw()` after `setColor`. It should also check that a track that was never styled still draws with the drawing defaults.

@@ -27,6 +27,12 @@
      */
     private Polyline polyline;
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Style chosen through setColor and markMeasure. Every new line starts with the default look
+     * of Drawing.drawPolyline, so these are put back on each line drawn for the track.
+     */
+    private Integer color;
+    private boolean marked;
 
     @Override
     public void addPoint(LatLng new_point) {
@@ -39,6 +45,7 @@
         Calculations.getInstance().doDistanceCalculations();
         if (points!=null) {
             polyline = Drawing.drawPolyline(points);
+            applyStyle();
         }
     }
 
@@ -83,6 +90,7 @@
         }
         if (points!=null) {
             polyline = Drawing.drawPolyline(points);
+            applyStyle();
         }
     }
 
@@ -92,12 +100,15 @@
         // on the map.
         if (points!=null) {
             polyline = Drawing.drawPolyline(points);
+            applyStyle();
         }
     }
 
     @Override
     public void setColor(int color) {
         polyline.setColor(color);
+        // Remembered so the colour survives the next point or redraw.
+        this.color = color;
     }
 
     @Override
@@ -119,12 +130,30 @@
     public void markMeasure() {
         // Marked width 3.0 against 1.0 when unmarked.
         polyline.setWidth(3.0f);
+        marked = true;
     }
 
     @Override
     public void unmarkMeasure() {
+        marked = false;
         if (polyline != null) {
             polyline.setWidth(1.0f);
+        }
+    }
+
+    /**
+     * Puts the remembered colour and mark back on a freshly drawn line. An unmarked track keeps
+     * the default width of the new line.
+     */
+    private void applyStyle() {
+        if (polyline == null) {
+            return;
+        }
+        if (color != null) {
+            polyline.setColor(color);
+        }
+        if (marked) {
+            polyline.setWidth(3.0f);
         }
     }
 
